The share QR code screen can only ever load one order. Whoever opens it, the order info request goes out with the value 1, and the launching code has no way to say which team order it means. A caller that knows its order should be able to open the screen for that order and have the request ask for it. If the screen is already open and gets launched again for a different order, it should load the new one. Opening it without naming an order must keep working exactly as it does today.

The request in initData is team_order_info(1, ...), with the literal written straight into the call. The only way in, into(Context), builds a bare Intent and starts the activity, so nothing about an order travels with the launch. Together these mean the screen asks for the same thing every time, whatever the user was looking at before. The cause is a missing input more than a faulty line: the activity has no notion of which order it belongs to.

I read the first argument as the team order's number, because the method is called team_order_info and the value is a plain integer. That is an inference from the name, and it should be checked against TeamModel before callers start passing real values. If it turned out to be a page or a type instead, the plumbing would still work but the naming would be wrong. The call accepts the int literal 1 today, so it accepts an int variable in the same position.

The natural carrier is an intent extra. The activity already has a static into method as its launcher, so a second form of it that takes the order number keeps launching in one place and keeps the extra's key private to the class. A static field set before startActivity would be shorter, but it would be shared by every instance and lost when the process is killed. The launching intent is handed back when Android recreates the activity, so the order survives rotation without any saved-state code.

The existing into(Context) stays as it is and adds no extra. When the extra is absent, getIntExtra returns the default, which is 1, so current launches send the same request as now. I prefer giving the default a name over leaving a bare 1 in the reading code, because the number now means "no order was named", and a reader should be able to see that.

Two examples show the difference. A launch through into(context) sends team_order_info with 1 under the present lines, and still sends 1 afterwards, because the lookup finds no extra. A caller holding order 42 has no way to express it today and ends up with a request for 1. With the new form, into(context, 42) stores 42 in the intent, the lookup returns 42, and the request goes out with 42.

The order has to be known before the request is made. onPostInject runs initView and then initData, so the reading step goes ahead of both. Putting it in onCreate after the super call would be risky, since onPostInject is probably triggered from inside the base class's creation work and could run before the rest of onCreate. Reading it in onPostInject avoids depending on that. Keeping it ahead of initView also means view setup can use the order later on.

Once launches can differ, a second launch matters in a way it did not before. If the activity is ever reused instead of created afresh, for instance with a single-top launch mode, Android delivers the new intent to onNewIntent and the creation path does not run again. Without handling, a screen opened for 42 and relaunched for 43 would stay on 42. So onNewIntent stores the new intent, reads the order again and requests info only if the number changed. Relaunching for the same order sends nothing extra, which also holds for repeated plain launches that resolve to 1 each time. Whether the manifest uses such a mode still has to be checked; with the standard mode this path is simply never taken.

One edge is left alone on purpose. I do not reject zero or negative numbers. Silently replacing them with 1 would load somebody else's order, and the failed callback already shows whatever error message comes back with the result. An extra of the wrong type under that key makes getIntExtra fall back to 1, but the key is private, so only a hand-built intent could cause it.

When an order changes while an earlier request is still running, both callbacks can arrive. The successful callback has an empty body, so there is no old content to overwrite new content, and the worst case is a toast about the earlier order. Guarding against that can wait until the result is actually displayed. The generated view binding only takes the activity as its target and calls onViewClicked, so neither the new launcher nor the new field affects it. The class comment speaks of a fixed argument of 1 and has to be brought in line.

A test should pin down the launch intents and the value that reaches the request: no extra gives 1, and 42 gives 42. It should also deliver a new intent to a running screen and confirm that moving from 42 to 43 makes one more request, that 42 again makes none, and that a plain launch on top of 42 goes back to 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with the member-manage title and a 35 dp right-hand icon, then requests order
- * info through TeamModel.team_order_info with a fixed argument of 1. onPostInject runs initView
- * before initData. A failed request shows the server's error message as a toast. into() needs no
- * extras to launch the screen.
+ * info through TeamModel.team_order_info for the team order named in the launching intent, or for
+ * order 1 when the intent names none. onPostInject reads that order, then runs initView before
+ * initData. A failed request shows the server's error message as a toast. into(context) needs no
+ * extras to launch the screen; into(context, teamOrderId) picks the order.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -24,6 +25,13 @@
 import foundation.toast.ToastUtil;
 
 public class ShareQrCodeActivity extends BaseActivity {
+    private static final String EXTRA_TEAM_ORDER_ID = "team_order_id";
+    // Requested when the launching intent does not name an order.
+    private static final int DEFAULT_TEAM_ORDER_ID = 1;
+
+    // The order this screen currently belongs to, taken from the latest intent.
+    private int teamOrderId = DEFAULT_TEAM_ORDER_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,21 @@
         AppManager.finishAllButFirstActivity();
     }
 
+    /**
+     * Opens the screen for one particular team order.
+     *
+     * @param context     the context to start the activity from
+     * @param teamOrderId the order whose info is requested
+     */
+    public static void into(Context context, int teamOrderId) {
+        Intent intent = new Intent(context, ShareQrCodeActivity.class);
+        intent.putExtra(EXTRA_TEAM_ORDER_ID, teamOrderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without naming an order, so the default one is requested.
+     */
     public static void into(Context context) {
         Intent intent = new Intent(context, ShareQrCodeActivity.class);
         context.startActivity(intent);
@@ -59,14 +82,27 @@
     @Override
     protected void onPostInject() {
         super.onPostInject();
+        readTeamOrderId();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousOrderId = teamOrderId;
+        readTeamOrderId();
+        // Launching the open screen again for the same order needs no second request.
+        if (teamOrderId != previousOrderId) {
+            initData();
+        }
     }
 
     private void initData() {
         // The callback is a raw BaseModelIB, so successful receives an untyped Object rather than
         // a model class.
-        new TeamModel().team_order_info(1, new BaseModel.BaseModelIB() {
+        new TeamModel().team_order_info(teamOrderId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object result) {
 
@@ -84,6 +120,13 @@
         });
     }
 
+    /**
+     * Takes the order from the current intent, falling back to the default when it has none.
+     */
+    private void readTeamOrderId() {
+        teamOrderId = getIntent().getIntExtra(EXTRA_TEAM_ORDER_ID, DEFAULT_TEAM_ORDER_ID);
+    }
+
     private void initView() {
 
     }
